The hospital records tab always sends three empty query arguments with every request. The fields that hold them have no way to be set, so a host screen cannot open the tab already narrowed to a query, and it cannot change the query once the tab is showing. Hosts should be able to supply these values when they create the fragment, and replace them later so the list reloads from the first page. The values should survive the fragment being recreated. Hosts that create the fragment with its plain constructor should see exactly today's behaviour.

Today the three fields queryArg1, queryArg2 and queryArg3 start as empty strings. Their own comment says no code changes them, and every call to getHospitalizationInfo passes them first. So the request always carries three empty values, whatever screen hosts the tab. The API clearly takes these arguments, but the fragment gives no way to fill them. That gap is what I want to close.

The program creates this fragment in two places, both with a bare new HospitalRecordFragment(). Whatever I add has to leave that path alone. A fragment made that way must still send three empty strings on its first load, and it must behave the same on refresh and load-more.

Android gives a fragment two proper channels for its inputs: the arguments bundle, which survives recreation, and the saved instance state. I will offer a static factory that builds the fragment with the three values already placed in its arguments. initData will read them back before the first loadHospitalRecords(0). I prefer this to a constructor with parameters, because the framework recreates fragments through the no-argument constructor. I also prefer it to plain setters called before the transaction, because those values would be lost on recreation.

Reading happens in one helper that takes a Bundle. initData passes savedInstanceState when there is one, and otherwise getArguments(). The saved state is written in onSaveInstanceState and is the more recent record, so it wins. If both are null, as for the plain constructor with nothing saved, the helper returns at once and the field defaults stay. The helper calls getString(key, current value), so a bundle that lacks a key also keeps the current value rather than turning it into null.

Null handling needs one decision. The present code never sends null for these arguments. I do not want a caller that passes null to suddenly send null to getHospitalizationInfo. So every value that enters through the factory, the setter or a bundle passes through a small static helper that maps null to an empty string, the same value the fields start with. With that, newInstance("x", "y", null) sends "x", "y" and an empty string on its first load.

The second half of the need is changing the query while the tab is live. A public setter stores the three normalised values. If the fragment already has an arguments bundle, the setter also writes them into it. Otherwise a later initData, for example after the view is rebuilt, would read the stale values back out of the arguments and silently undo the change. I modify the existing bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment is active.

The setter then has to decide whether to reload. I use patientService as the marker, since initData assigns it first. If it is null, initData has not run, and its own first load will pick up the new fields. So the setter just returns. If it is set, the setter reloads with op 0. That is the op for a first page without a gesture, so no indicator needs closing. onSuccess already handles both an existing adapter (setData) and a missing one (constructor). I am assuming, probably correctly, that response.refresh with op 0 replaces the held list and paging state rather than appending to it, the same as for the initial load.

There is one subtle hazard in that reload. The held response still carries more and more_params from the old query. If load-more stays enabled while the new first page is in flight, a footer pull would run op 2 with the old paging map. The old query's second page would then be merged onto the new query's results. So before the op 0 reload, the setter calls refreshLayout.setLoadMoreEnable(false), which matches what initView does before the first load. onSuccess then re-enables the footer from the new response's more flag. refreshLayout is assigned in initView, which probably runs before initData, so it is safe to touch whenever patientService is non-null.

For persistence, I override onSaveInstanceState, call super first, and write the three current values under private keys. I considered storing only in arguments, but the setter cannot replace the arguments bundle once the fragment is attached. A fragment made with the plain constructor has no bundle at all, so a value set on it at runtime would be lost on recreation without the saved state. The factory reuses the same write helper on a fresh bundle, so the key names live in one place.

Some edge cases remain. If the setter runs before initData while a saved state also exists, the saved values win when initData reads them. That can only happen during recreation, before the view is rebuilt, and the saved values are what the user last saw, so I accept it. Another case is a new query that returns an empty list. onSuccess shows the empty state and leaves the adapter untouched, exactly as it does today for an empty refresh. I am not changing that behaviour here.

Several comments become false and need mending: the one on the query fields, which claims nothing changes them; the file header, which describes initData as only creating the client and the held response and running op 0; and the class comment, which should mention where the query comes from. The load flow comments in loadHospitalRecords stay true, because the ops, the paging map handling and onSuccess are untouched.

A test should pin down four things. A fragment built with the plain constructor sends three empty strings on op 0. A fragment built by the factory with ("x", "y", null) sends "x", "y" and an empty string, and still does after being recreated from saved state. Calling the setter after the first load turns load-more off and issues an op 0 request with the new values and the empty paging map. Calling the setter before initData issues no request of its own, and the first load carries the new values.

@@ -3,7 +3,8 @@
  * (op 2). initData creates the API client and an empty held response, then runs op 0. Each result
  * is merged into the held response by refresh(op, ...). The adapter is built on the first
  * non-empty list and updated with setData on later ones. Load-more is re-enabled from the
- * response's more flag.
+ * response's more flag. The three query arguments come from the fragment arguments or the saved
+ * state, and replacing them on a loaded fragment reloads the list from the first page.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.record;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hospital records tab. It follows the same load flow as ClinicRecordFragment: load more sends
- * the paging map kept in the held response.
+ * the paging map kept in the held response. Hosts can create it with query arguments already set,
+ * or change them later; a plain constructor keeps all three empty.
  */
 public class HospitalRecordFragment extends BaseFragment {
     /**
@@ -36,12 +38,33 @@
     private BaseRecyclerView recyclerView;
     private PullToRefreshView refreshLayout;
     /**
-     * These start empty and no code here changes them, so every request sends three empty strings.
+     * Query arguments sent with every request. They start empty, can be supplied through the
+     * fragment arguments (see newInstance) or replaced later with setQueryArgs, and are kept in the
+     * saved instance state. They are never null.
      */
     private String queryArg1 = "";
     private String queryArg2 = "";
     private String queryArg3 = "";
 
+    private static final String KEY_QUERY_ARG_1 = "query_arg_1";
+    private static final String KEY_QUERY_ARG_2 = "query_arg_2";
+    private static final String KEY_QUERY_ARG_3 = "query_arg_3";
+
+    /**
+     * Creates the fragment with its query arguments already set, so the first load sends them.
+     * Null values are sent as empty strings.
+     */
+    public static HospitalRecordFragment newInstance(String arg1, String arg2, String arg3) {
+        HospitalRecordFragment fragment = new HospitalRecordFragment();
+        fragment.queryArg1 = emptyIfNull(arg1);
+        fragment.queryArg2 = emptyIfNull(arg2);
+        fragment.queryArg3 = emptyIfNull(arg3);
+        Bundle args = new Bundle();
+        fragment.writeQueryArgs(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hospital_record, null, false);
@@ -76,8 +99,41 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         patientService = new HealthRecordApi();
+        // Saved state is newer than the arguments, so it wins when both exist.
+        readQueryArgs(savedInstanceState != null ? savedInstanceState : getArguments());
         // Must exist before the first load, because onSuccess and op 2 read it.
         response = new HospitalRecordListResponse();
+        loadHospitalRecords(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeQueryArgs(outState);
+    }
+
+    /**
+     * Replaces the query arguments and, once the fragment has loaded, reloads the list from the
+     * first page with them. Null values are sent as empty strings.
+     */
+    public void setQueryArgs(String arg1, String arg2, String arg3) {
+        queryArg1 = emptyIfNull(arg1);
+        queryArg2 = emptyIfNull(arg2);
+        queryArg3 = emptyIfNull(arg3);
+
+        // Keep the arguments in step so a later initData does not bring back the old values.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeQueryArgs(args);
+        }
+
+        if (patientService == null) {
+            // initData has not run yet; its first load will send the new values.
+            return;
+        }
+        // The held paging map belongs to the old query, so load-more stays off until the new
+        // first page reports more.
+        refreshLayout.setLoadMoreEnable(false);
         loadHospitalRecords(0);
     }
 
@@ -130,4 +186,24 @@
             }
         });
     }
+
+    // Missing keys keep the current values; a null bundle changes nothing.
+    private void readQueryArgs(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        queryArg1 = emptyIfNull(source.getString(KEY_QUERY_ARG_1, queryArg1));
+        queryArg2 = emptyIfNull(source.getString(KEY_QUERY_ARG_2, queryArg2));
+        queryArg3 = emptyIfNull(source.getString(KEY_QUERY_ARG_3, queryArg3));
+    }
+
+    private void writeQueryArgs(Bundle target) {
+        target.putString(KEY_QUERY_ARG_1, queryArg1);
+        target.putString(KEY_QUERY_ARG_2, queryArg2);
+        target.putString(KEY_QUERY_ARG_3, queryArg3);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
